The analytics tests leave several promises half checked. A directly started and ended product event is only ever shown to stay silent, so it could never be logged and still pass. The mode entered by a switch is ended at once, so its timing is never proven. Theme links share one reference, and the long label repeats one letter, so a wrong order or a wrong cut goes unnoticed. Please cover these cases, including labels around the length limit, keep every existing check, and make a failure point to one behaviour.

The checks today sit in two long tests. One walks through every timed event in sequence, the other fires five one-shot calls and then reads the collected messages by index. The texts they compare are precise in places, but several inputs are too uniform or too short-lived to tell correct behaviour from a plausible mistake. I want to strengthen the inputs first, and split the tests along the behaviours they describe while I am there.

The first gap is the direct pair for MODE_AR on the sofa. It is started and ended at once, and the expected result is an empty list. That is right for an event under three seconds, yet an end call that never logs anything would satisfy it just as well. The negative case only means something next to a positive one, so I run the same pair again with a 3100 ms sleep between start and end, and expect a timed message.

I do not know for certain how MODE_AR is spelled in the log. For the freeze event the expected text starts with event_with_value, category product and variable=mode_freeze, so a similar spelling for MODE_AR is probable, but a guess does not belong in an exact comparison. I pin the part that the freeze message already establishes, up to variable=, and then product_id=7 and the duration. I read the first message, because the switch logs its timed event ahead of the basic one and ending an event directly probably keeps that order.

The duration check is now needed in three places, so it deserves a helper. The present lines extract the digits after value= and accept 3100 to 10000. I move exactly that regex and that range into assertTimed, together with the comment about the time the calls take. A message carrying value=3105 passes before and after; one carrying value=2900 fails before and after. The freeze event keeps its full prefix, including mode_freeze and product_id=7, so nothing gets looser.

The second gap concerns the mode being entered. A comment after the basic event says that the viewer's event started with the switch, but the viewer is ended on the very next line. With no pause there, that spot cannot show a viewer duration. I leave it alone, since ending a fresh event is worth keeping, and give the longer case its own test: freeze is started, switched to the viewer, and only then does the test sleep before ending the viewer.

In that test I clear whatever the quick switch itself logs before sleeping, because the question is only what ending the viewer produces. The message must be a timed one for the product, with a duration in the same range, and must not contain mode_freeze. That last condition matters: without it, an implementation that kept timing the old mode under its old name would pass. Again I avoid asserting the viewer's own spelling, which still has to be checked.

The theme case is weak through its data. Both linked parts answer SH-12, so the expected part_ref=SH-12, SH-12 would also come out if the first reference were written twice or the links were reversed. I let Part take its reference, with SH-12 as the default so that the accessory case reads as before. The theme is then chosen with one link, with two equal links and with two different ones. For the last, the expected text is part_ref=SH-12, SH-13, and a reversed or repeated reference fails.

Keeping the pair of equal references is deliberate. It is today's check, and it also says that equal references are not collapsed into one. The single link adds that no separator is left dangling, since the expected text goes straight from part_ref=SH-12 to part_name=Nordic. I also require the sofa's product fields in the theme message; the accessory message already carries them, and the theme is chosen for the same sofa, so they are probably there too.

The label check has a similar blind spot. It sends 150 copies of x and expects 100 of them, which proves the length but not which end survives. I build a label from 100 letters a followed by 50 letters b. Cutting to the first hundred gives only a; keeping the last hundred would give 50 of each and fail. At 150 characters the expected label is as long as it is today, but now its content says where the cut was made.

The boundary is worth pinning at the same time. I take the first 99, 100, 101 and 150 characters of that label and expect 99, 100, 100 and 100 letters a. The present single length cannot catch a cut that also bites into a label of exactly 100, or one that lets slightly longer labels through. An empty label is left out on purpose: nothing here says whether the field would then be written at all, and I would be inventing a rule.

For the one-shot calls I read the log after each call and compare with a list of one message. Reading logs[0] to logs[4] never looks past the fifth entry, so an extra message at the end goes unseen. Comparing after each call closes that and ties a failure to the call that caused it. The user id and the markerless property keep their exact texts in a test of their own. The sofa's product fields move into one string, since several expectations share them.

The main cost is time: two more sleeps of 3100 ms. Controlling the clock would be quicker, but whether the timing follows a clock the tests can move still has to be checked, and the freeze case already relies on a real sleep. I therefore follow the existing way. Each separate test clears the log first, and every test that starts an event also brings it to an end, so no running event should reach the next one.

@@ -20,6 +20,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Photo
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -34,6 +35,9 @@
      */
     private val sofa = Furniture(7, "REF-7", "Sofa", "Sofas", null, ShadeConfig.NO_CONFIG, null, false)
 
+    /** The sofa's product_* fields as the one-shot events show them. */
+    private val sofaFields = "product_id=7, product_ref=REF-7, product_name=Sofa, product_family=Sofas"
+
     /**
      * Returns the messages in logging order, then clears the log, so each call sees only what was
      * logged since the previous call.
@@ -43,10 +47,10 @@
     /**
      * Its id, reference and name are the part_* values the expected events show.
      */
-    private class Part(private val type: ModelType) : FurniturePart {
+    private class Part(private val type: ModelType, private val ref: String = "SH-12") : FurniturePart {
         override fun partType() = type
         override fun id() = 12L
-        override fun reference() = "SH-12"
+        override fun reference() = ref
         override fun name() = "Linen"
         override fun family(): Optional<String> = Optional.absent()
         override fun photo(): Optional<Photo> = Optional.absent()
@@ -54,16 +58,36 @@
 
     private class Theme(links: List<Part>) : BaseTheme<Part>(3, "Nordic", null, null, links)
 
+    /**
+     * Checks a timed event of the sofa: how it begins, the product it names and its duration. The
+     * range allows for the time the calls take on top of the 3.1 s sleep.
+     */
+    private fun assertTimed(start: String, message: String) {
+        assertTrue(message, message.startsWith(start) && message.contains("product_id=7"))
+        val duration = Regex("value=(\\d+)").find(message)!!.groupValues[1].toLong()
+        assertTrue("$duration", duration in 3100..10000)
+    }
+
     @Test
     fun timedEventsAreSentOnlyPastThreeSecondsWithTheirDuration() {
         ShadowLog.clear()
         Analytics.startProductEvent(EventActions.MODE_AR, sofa)
         Analytics.endProductEvent(EventActions.MODE_AR, sofa)
         /**
-         * Start and end come at once, well under three seconds, so nothing is logged.
+         * Start and end come at once, well under three seconds, so nothing is logged. The same
+         * pair is logged below, once it lasts longer.
          */
         assertEquals(emptyList<String>(), sent())
 
+        Analytics.startProductEvent(EventActions.MODE_AR, sofa)
+        Thread.sleep(3100)
+        Analytics.endProductEvent(EventActions.MODE_AR, sofa)
+        assertTimed("event_with_value {category=product, variable=", sent().first())
+    }
+
+    @Test
+    fun switchingModesSendsTheEventOfTheModeLeft() {
+        ShadowLog.clear()
         val state = ProjectState()
         state.project.addConfiguration(Configuration(sofa, null, false, true, false))
         Analytics.startProductEvent(Mode3d.FREEZE, state.project)
@@ -80,13 +104,8 @@
          * the mode's basic event.
          */
         val (timed, basic) = sent()
-        assertTrue(timed, timed.startsWith("event_with_value {category=product, variable=mode_freeze, product_id=7"))
-        val duration = Regex("value=(\\d+)").find(timed)!!.groupValues[1].toLong()
-        /**
-         * The range allows for the time the calls take on top of the 3.1 s sleep.
-         */
-        assertTrue("$duration", duration in 3100..10000)
-        assertEquals("event {category=product, action=mode_freeze, product_id=7, product_ref=REF-7, product_name=Sofa, product_family=Sofas} {}", basic)
+        assertTimed("event_with_value {category=product, variable=mode_freeze, product_id=7", timed)
+        assertEquals("event {category=product, action=mode_freeze, $sofaFields} {}", basic)
         // the viewer's event started with the switch
         Analytics.endProductEvent(Mode3d.VIEWER, Optional.of(state.project))
         /**
@@ -96,21 +115,53 @@
     }
 
     @Test
-    fun oneShotEventsUserIdAndProperties() {
+    fun switchingModesStartsTheEventOfTheModeEntered() {
+        ShadowLog.clear()
+        val state = ProjectState()
+        state.project.addConfiguration(Configuration(sofa, null, false, true, false))
+        Analytics.startProductEvent(Mode3d.FREEZE, state.project)
+        Analytics.switchProductEvent(Mode3d.FREEZE, Mode3d.VIEWER, state)
+        // only what ending the viewer logs matters here
+        sent()
+        Thread.sleep(3100)
+        Analytics.endProductEvent(Mode3d.VIEWER, Optional.of(state.project))
+        val timed = sent().first()
+        assertTimed("event_with_value {category=product, variable=", timed)
+        assertFalse(timed, timed.contains("mode_freeze"))
+    }
+
+    @Test
+    fun chosenPartsAndThemesAreSentAtOnce() {
         ShadowLog.clear()
         Analytics.itemChoosed(sofa, PartChooserItem(0, Part(ModelType.accessory)))
-        Analytics.itemChoosed(sofa, PartChooserItem(0, Theme(listOf(Part(ModelType.shade), Part(ModelType.shade)))))
-        Analytics.sendBasicEvent(GeneralEventAction.SEND_WEB_FORM, "x".repeat(150))
+        assertEquals(listOf("event {category=configurator, action=accessory, $sofaFields, part_id=12, part_ref=SH-12, part_name=Linen} {}"), sent())
+        // The theme event takes part_id and part_name from the theme, and lists the references of
+        // all linked parts in part_ref, in the order of the links.
+        for (refs in listOf(listOf("SH-12"), listOf("SH-12", "SH-12"), listOf("SH-12", "SH-13"))) {
+            Analytics.itemChoosed(sofa, PartChooserItem(0, Theme(refs.map { Part(ModelType.shade, it) })))
+            val theme = sent().single()
+            assertTrue(theme, theme.contains("action=theme, label=Nordic") && theme.contains(sofaFields))
+            assertTrue(theme, theme.contains("part_id=3, part_ref=${refs.joinToString()}, part_name=Nordic"))
+        }
+    }
+
+    @Test
+    fun labelsKeepTheirFirstHundredCharacters() {
+        ShadowLog.clear()
+        // Only the first 100 characters are an "a", so a cut at the wrong place shows.
+        val label = "a".repeat(100) + "b".repeat(50)
+        for (length in listOf(99, 100, 101, 150)) {
+            Analytics.sendBasicEvent(GeneralEventAction.SEND_WEB_FORM, label.take(length))
+            assertEquals(listOf("event {category=application, action=send_web_form, label=${"a".repeat(minOf(length, 100))}} {}"), sent())
+        }
+    }
+
+    @Test
+    fun userIdAndPropertiesAreSentAtOnce() {
+        ShadowLog.clear()
         Analytics.onUserIdChanged(Optional.of("seller-1"))
+        assertEquals(listOf("user id seller-1"), sent())
         Analytics.setMarkerlessARSupport(MarkerlessSupport.UNSUPPORTED)
-        val logs = sent()
-        assertEquals("event {category=configurator, action=accessory, product_id=7, product_ref=REF-7, product_name=Sofa, product_family=Sofas, part_id=12, part_ref=SH-12, part_name=Linen} {}", logs[0])
-        // The theme event takes part_id and part_name from the theme, and lists both linked parts'
-        // references in part_ref.
-        assertTrue(logs[1], logs[1].contains("action=theme, label=Nordic") && logs[1].contains("part_id=3, part_ref=SH-12, SH-12, part_name=Nordic"))
-        // The 150-character label comes back cut to its first 100 characters.
-        assertEquals("event {category=application, action=send_web_form, label=${"x".repeat(100)}} {}", logs[2])
-        assertEquals("user id seller-1", logs[3])
-        assertEquals("user property markerless_compatibility=unsupported", logs[4])
+        assertEquals(listOf("user property markerless_compatibility=unsupported"), sent())
     }
 }
